When a local search returns exactly one more result than the condensed card's configured row limit, the card leaves that one result out and offers See More instead. The user then has to open another page to find a single extra place, which is a poor trade for the space saved.

In that case the card should list the last result as an ordinary row and not offer See More. With two or more results left over, the card should keep to the configured limit and offer See More as it does today. A limit of zero should still list nothing, and the map marker cap should stay at five.

The card takes its row limit from getNumberOfSearchListItemsToDisplay in the constructor, stores it in maxItemsCondensed, and uses that one number four times: to size localRows, to drive the loop that fills it, to drive the loop in bind, and to decide in isSeeMoreEnabled whether anything is left over. The four agree with each other, so nothing is broken. The awkwardness sits at the boundary, where the result count is one above the limit.

Take a limit of 3 and 4 results. Under the present lines localRows has three entries, bind fills rows 0 to 2, and isSeeMoreEnabled compares 4 with 3 and returns true. The user gets a See More control that stands for one place. That control probably takes about as much room as the row it replaces, so the card saves little and costs a tap.

What I want for that input is four bound rows and no See More. With 5 results at the same limit, the outcome should be what it is now: rows 0 to 2 bound and See More enabled, because two results are left over and a link to them earns its place. So the limit stays the normal size of the card, and the extra row is an exception for a single leftover only.

Simply raising the configured number would not do this. A limit of 4 shows four rows for 4 results, but it also shows four rows for 5, and that input again leaves one result behind See More. The boundary just moves. The rule has to depend on the result count, which is known at bind time and not in the constructor.

The other route is to create the additional row inside bind when it is needed. I prefer not to, because the class builds its rows up front and then only rebinds or hides them, and a recycled holder would have to remember whether it had already grown. Building one spare row in the constructor keeps that scheme intact. The cost is one more LocalCondensedHeader per holder, usually hidden, which seems acceptable for a card of this size.

The count of rows to show must be decided in one place, since bind and isSeeMoreEnabled both depend on it. If they disagreed, the card could hide a result with no way to reach it, or offer See More with everything already listed. A small private method, getVisibleRowCount, takes the result count and returns it unchanged if every result fits in localRows, and otherwise returns maxItemsCondensed. bind hides any row at or past that count, and isSeeMoreEnabled is true only when the result count exceeds it. For a limit of 3 the method gives 2 for 2 results, 3 for 3, 4 for 4, and 3 for 5 or more.

A limit of zero needs care. Today localRows is then empty, no row is bound, and any non-empty result list enables See More. If a spare were built regardless, a single result would suddenly appear on a card configured to list none. So I add the spare only when the limit is positive. With an empty array, one result does not fit, getVisibleRowCount returns 0, and See More is enabled as before. A null model still has to yield false from isSeeMoreEnabled, so that check stays ahead of the size lookup.

Recycling matters as well. A holder that showed four rows may next receive 5 results, and row 3 must then disappear. The loop therefore has to run over localRows.length and not over maxItemsCondensed, or the spare would keep its old content. The opposite direction, a hidden row that becomes visible again, relies on the row's own reset or bind to restore it; the existing rows already need that whenever the result count grows, so the spare asks for nothing new.

The marker cap, MAX_MAP_MARKERS, stays at 5. With a limit of 5 and 6 results, the sixth row would probably have no marker on the map. That mismatch already arises for any limit above five, and the cap is documented as separate from the rows, so I leave it alone. The constructor and bind signatures do not change either, which matters because both LocalBinder and LpqResultBinder create this holder with a parent and a layout resource and then call bind on it. Both kinds of card gain the new behaviour.

Tests should pin the boundary at a limit of 3: with 2, 3, 4 and 5 results, the visible rows are 2, 3, 4 and 3, and See More is enabled only for 5. Binding 4 results and then 5 on the same holder should leave the fourth row hidden, and a limit of 0 with one result should show no rows and enable See More. The comments that equate the row count with the limit, in the file header, beside the marker cap and above the loop, become inaccurate and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders a condensed local-search card: a map showing at most five result markers and a fixed set
- * of reusable result rows, each opening a detail page when tapped. The row count comes from the
- * app config once in the constructor, and that many rows are built up front and added to the
- * container. After that, reset and bind only rebind or hide those same rows. The card also
- * supplies See More and Attribution fixtures, and See More is enabled only when there are more
- * results than rows.
+ * of reusable result rows, each opening a detail page when tapped. The row limit comes from the
+ * app config once in the constructor, and that many rows plus one spare are built up front and
+ * added to the container. After that, reset and bind only rebind or hide those same rows. The
+ * spare row is used only when a single result would otherwise be left over, so See More never
+ * stands in for just one result. The card also supplies See More and Attribution fixtures, and
+ * See More is enabled only when there are more results than the card shows.
  */
 package com.landarix.android.domain.local.viewholder;
 
@@ -34,9 +35,14 @@
         implements Attribution<LocalSearchModel>, SeeMore<LocalSearchModel, ResultIdentity> {
 
     /**
-     * Caps only the map markers; the number of list rows is set separately by maxItemsCondensed.
+     * Caps only the map markers; the number of list rows is set separately by maxItemsCondensed
+     * and SPARE_ROWS.
      */
     private static final int MAX_MAP_MARKERS = 5;
+    /**
+     * Rows built beyond maxItemsCondensed, shown only when they let the card list every result.
+     */
+    private static final int SPARE_ROWS = 1;
     private final int maxItemsCondensed;
     private final LocalCondensedHeader[] localRows;
 
@@ -48,9 +54,11 @@
         // Read once here and used to size localRows, so a later config change does not resize an
         // existing holder.
         maxItemsCondensed = HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay();
-        localRows = new LocalCondensedHeader[maxItemsCondensed];
-
-        for (int i = 0; i < maxItemsCondensed; i++) {
+        // A limit of 0 means the card lists nothing, so it gets no spare row either.
+        int rowCount = maxItemsCondensed > 0 ? maxItemsCondensed + SPARE_ROWS : maxItemsCondensed;
+        localRows = new LocalCondensedHeader[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
             LocalCondensedHeader localRow = new LocalCondensedHeader(parent.getContext());
             container.addView(localRow);
             localRows[i] = localRow;
@@ -91,12 +99,14 @@
 
         bindMapOverlayClickListener(mapClickListener);
 
-        // Loops over every row rather than every result, so rows past the result count are hidden.
-        // For example, 3 rows and 2 results bind rows 0 and 1 and hide row 2; 3 rows and 5 results
-        // bind rows 0 to 2 and leave the rest to See More.
-        for (int index = 0; index < maxItemsCondensed; index++) {
+        // Loops over every row rather than every result, so rows past the visible count are hidden.
+        // For example, with a limit of 3, 2 results bind rows 0 and 1 and hide rows 2 and 3;
+        // 4 results bind rows 0 to 3; 5 results bind rows 0 to 2, hide row 3 and leave the rest to
+        // See More.
+        int visibleRowCount = getVisibleRowCount(len);
+        for (int index = 0; index < localRows.length; index++) {
             LocalCondensedHeader localRow = localRows[index];
-            if (index >= len) {
+            if (index >= visibleRowCount) {
                 localRow.hide();
                 continue;
             }
@@ -133,9 +143,26 @@
 
     @Override
     public boolean isSeeMoreEnabled(LocalSearchModel model) {
-        // For example, 5 results with 3 rows gives true, and exactly 3 gives false; a null model
-        // is treated as nothing more to see.
-        return model != null && model.getLocalResults().size() > maxItemsCondensed;
+        // For example, with a limit of 3, 5 results give true, while 3 and 4 give false because
+        // every result already has a row; a null model is treated as nothing more to see.
+        if (model == null) {
+            return false;
+        }
+
+        int resultCount = model.getLocalResults().size();
+        return resultCount > getVisibleRowCount(resultCount);
+    }
+
+    /**
+     * Returns how many rows to show for the given number of results. All results are shown if they
+     * fit in the rows, the spare one included; otherwise the card keeps to maxItemsCondensed and
+     * leaves the rest to See More.
+     */
+    private int getVisibleRowCount(int resultCount) {
+        if (resultCount <= localRows.length) {
+            return resultCount;
+        }
+        return maxItemsCondensed;
     }
 
     @Override
